Code that reads coupon data has to recognise the discount style codes and the expired and used status words by comparing strings itself. Each screen does it its own way: some call a regex match on the raw value, and nothing tells a reader what a code means except a comment in the tag list. A null value breaks the check, and stray spaces make a value miss. The tag list should be able to say whether a value is a given discount style or status, and give the readable meaning of a style code.

The class is a flat list of public static String fields. Most of them are JSON key names such as "discountStyle" or "status", but a few hold values rather than keys: status1 is "expired", status2 is "used", and discountstyle1 to discountstyle3 are the codes "ST000001", "ST000002" and "ST000003". The only place that says what those three codes mean is a trailing comment on each line: fixed discount percent, fixed amount, and limited time free goods.

Because the class offers only the raw strings, every reader decides alone how to compare them. I know of one screen that does it with `getdiscounttype().matches(JsonTag.discountstyle1)` and then the same pattern for the other two codes. That is a regex match on a data value. It works today only because the codes hold no regex metacharacters, so for these three values it happens to behave like `equals`. It fails on a value with a stray leading or trailing space, and it throws if the value is null. The parser I know of turns a null `discountStyle` into "", so the crash does not happen on that path. But nothing in the tag class tells other callers about that, and the status words have no helper at all.

The wanted outcome is small. The class should answer "is this value the fixed-amount style", "is this status expired", and "what does this style code mean" in one place, using the same fields it already exposes. That belongs in this class. It is the single spot that defines these codes, so it is the natural spot to interpret them.

I add plain static methods next to the fields they relate to. After status2 come `isExpiredStatus` and `isUsedStatus`. After discountstyle3 come `isFixedDiscount`, `isFixedAmount`, `isLimitedFree`, `isKnownDiscountStyle` and `discountStyleLabel`. They share one private comparison, `sameCode`. The existing fields stay public, static and non-final, and their names and values do not change. So `JsonTag.discountstyle1`, `JsonTag.cityname` and the rest still compile and still give exactly what they give today. Callers that keep using `matches` see no difference.

I do consider turning the style codes into an enum, because the codes plainly form a closed set. I reject it. An enum would add a new type beside fields that other code reads by name, and either the fields would have to stay as duplicates or callers would have to move. A few static methods fit the class as it is and change nothing for existing readers.

The helpers read the fields at call time instead of copying the literals. The fields are not final, so if anything ever reassigns one, the checks follow it instead of drifting apart. The same reasoning is behind the class comment's warning that two fields sharing one string split when only one changes. I keep the helpers from becoming a second, separate copy of the codes.

`sameCode` returns false for a null value, and also for a null code field, which is only possible if someone reassigns a field to null. Otherwise it compares the trimmed value with `equals`. I trim because the values come from a server response and surrounding whitespace carries no meaning in a code like "ST000001". I keep the comparison case-sensitive. The codes are upper case and the status words lower case, and I have no grounds to treat "Expired" as the same word. Widening that later is easy, but narrowing it after callers depend on it is not.

`discountStyleLabel` returns the same English phrases the trailing comments already give: "Fixed discount percent", "Fixed amount" and "Limited time free goods". For any other value it returns "". I choose the empty string over null because the parser already defaults most missing strings, including a missing discountStyle, to "", so a label can be shown directly without another null check. `isKnownDiscountStyle` is true exactly when one of the three style checks is true. That lets a screen tell an unrecognised code apart from a recognised one before it branches.

Here is one example. A discount type of "ST000002" today gives false for `matches(discountstyle1)` and true for `matches(discountstyle2)`. With the new methods, `isFixedDiscount("ST000002")` is false, `isFixedAmount("ST000002")` is true, and `discountStyleLabel("ST000002")` is "Fixed amount". So the recognised cases agree with today's behaviour.

Here is a second. A value of " ST000001 " with surrounding spaces gives false today for every `matches` call, so the branch for fixed discount percent is silently skipped. With the new lines, `isFixedDiscount(" ST000001 ")` is true and the label is "Fixed discount percent". A null value throws today if someone calls `matches` on it. With the new lines every check returns false and the label is "". An empty string gives false everywhere, both today and after.

The status helpers behave the same way. `isExpiredStatus("expired")` is true, `isUsedStatus("used")` is true, and `isExpiredStatus("used")` is false. I deliberately add no "still valid" check. The class defines only the two words, and calling everything else valid would guess at values the server may send that I do not know about.

Some comments become wrong or incomplete and have to be fixed. The class header says the class has "no methods and no instances", which stops being true, so I reword it to mention the static checks and keep "no instances", since I add no constructor. The note above status1 and status2 and the note above the three style codes each gain a sentence pointing at the matching checks. I also put a short note above `dstyle` saying that the value read under "discountStyle" is one of the style codes and can be tested with those checks. That connects the key to its values without touching the key itself. I keep the inline Chinese comment on `dstyle` as it is.

No protocol changes. Every key string and every code value stays as it is. Nothing is sent or stored differently, and no existing public member changes type or name. The new methods use only `String.trim` and `String.equals` from the standard library, so no import is needed.

A test should pin down several things. Each style check accepts its own code and rejects the other two. Each check returns false for null and for "". A value with surrounding spaces still matches. A lower-case "st000001" does not match. `discountStyleLabel` returns the three phrases for the three codes and "" for an unknown code and for null. `isExpiredStatus` and `isUsedStatus` accept only their own words. A further case should reassign a field, for example discountstyle2 to another code, call `isFixedAmount` with the new code, and restore the field afterwards. That case shows the helpers read the live field rather than a copied literal.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of public static String fields that other code reads by name, with no methods
- * and no instances. Most values are camelCase names such as "discountRate" or "shopList". A few
- * hold plain words or the literal codes at the bottom. Fields are grouped loosely under short
+ * Holds a flat set of public static String fields that other code reads by name, plus a few static
+ * checks for the coupon status words and the discount style codes; it has no instances. Most
+ * values are camelCase names such as "discountRate" or "shopList". A few hold plain words or the
+ * literal codes at the bottom, and the checks beside them compare a value against those fields
+ * rather than against copies of their strings. Fields are grouped loosely under short
  * Chinese and English headings. Where two fields share one string they match the same name, so
  * changing one without the other splits them.
  */
@@ -20,6 +22,10 @@
 	public static String id="id";
 	public static String result="result";
 	public static String drate="discountRate";  //折扣
+	/**
+	 * The value read under this key is one of the discount style codes at the bottom of the class;
+	 * isFixedDiscount, isFixedAmount, isLimitedFree and discountStyleLabel interpret it.
+	 */
 	public static String dstyle="discountStyle"; //类型 固定金额 固定折扣 固定积分
 	public static String shopname="shopName";
 	public static String tword="tagKeyword";
@@ -55,10 +61,27 @@
 	public static String status="status";
 	/**
 	 * status1 and status2 hold plain lowercase words rather than camelCase names; the notes label
-	 * them as the expired and used states.
+	 * them as the expired and used states. isExpiredStatus and isUsedStatus compare a value read
+	 * under status against them.
 	 */
 	public static String status1="expired"; //状态过期
 	public static String status2="used"; //状态已经使用
+
+	/**
+	 * True when the given status value is the expired word held in status1. Surrounding whitespace
+	 * is ignored, case is not, and null is never expired.
+	 */
+	public static boolean isExpiredStatus(String value) {
+		return sameCode(value, status1);
+	}
+
+	/**
+	 * True when the given status value is the used word held in status2. Surrounding whitespace is
+	 * ignored, case is not, and null is never used.
+	 */
+	public static boolean isUsedStatus(String value) {
+		return sameCode(value, status2);
+	}
   //站内消息
 	public static String recommendmodule="recommendModule"; //推荐
 	public static String content="content";  //内容
@@ -147,10 +170,67 @@
 	
 	/**
 	 * These three hold code values rather than camelCase names and differ only in the final digit;
-	 * the English note on each gives its meaning.
+	 * the English note on each gives its meaning. The checks below compare a value against them and
+	 * discountStyleLabel returns that meaning.
 	 */
 	public static String discountstyle1="ST000001";//Fixed discount percent
 	public static String discountstyle2="ST000002";//Fixed amount
 	public static String discountstyle3="ST000003";//Limited time free goods
 
+	/**
+	 * True when the value is the code held in discountstyle1.
+	 */
+	public static boolean isFixedDiscount(String value) {
+		return sameCode(value, discountstyle1);
+	}
+
+	/**
+	 * True when the value is the code held in discountstyle2.
+	 */
+	public static boolean isFixedAmount(String value) {
+		return sameCode(value, discountstyle2);
+	}
+
+	/**
+	 * True when the value is the code held in discountstyle3.
+	 */
+	public static boolean isLimitedFree(String value) {
+		return sameCode(value, discountstyle3);
+	}
+
+	/**
+	 * True when the value is any one of the three discount style codes.
+	 */
+	public static boolean isKnownDiscountStyle(String value) {
+		return isFixedDiscount(value) || isFixedAmount(value) || isLimitedFree(value);
+	}
+
+	/**
+	 * Gives the English meaning of a discount style code, or "" when the value is null or is not
+	 * one of the three codes.
+	 */
+	public static String discountStyleLabel(String value) {
+		if (isFixedDiscount(value)) {
+			return "Fixed discount percent";
+		}
+		if (isFixedAmount(value)) {
+			return "Fixed amount";
+		}
+		if (isLimitedFree(value)) {
+			return "Limited time free goods";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares a value read from a response with one of the code fields above. Surrounding
+	 * whitespace is ignored, case is not, and a null value or null field never matches.
+	 */
+	private static boolean sameCode(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equals(code);
+	}
+
 }
